The notes tests leave a gap on the path people really take. A note whose author is not among the person's contacts is only checked by opening its viewer directly by id, so nothing proves that it shows in the notes list or that tapping it there works. The only tap we test is on the note added last, so a list that always opened that one would pass. Please cover a non-contact's note being listed beside an ordinary one and opening when tapped, and make a missing row fail clearly before any tap. Keep the existing checks.

The list test adds two notes on the server, syncs, opens the notes list, waits for both texts and taps one row. The test for an author who is no contact takes a shorter way: it looks the synced row up in the database by its body and opens the viewer from the local id. So the viewer is covered for an unknown author, while the list is not. Someone using the app reaches a note by finding it in the list and tapping it, and that is the part left open.

There is a second weakness in the tap that does exist. The tapped note is the second of the two added, and it is the only one ever tapped. Suppose the list's click handling ignored the position and always opened the note added last. The test would tap the second note, the viewer would show the second note's text, and everything would pass. The check needs a companion in which the tapped note is the one added first.

Both gaps fit into one new test. It adds "Spare key under the mat" with the author id "a-former-helper", then "Bins go out on Friday" written by the signed-up user, syncs, waits for both in the list and taps the first. With a list that always opened the last added note, the viewer would hold the bins text and the wait for the spare key text would never be satisfied. With a list that always opened the first added, the older test would fail instead. Between them the two tests rule out both faults, without either assuming in what order the rows come.

I keep the direct viewer test as it is in substance. It checks something the new one does not: that the viewer can be opened from an id alone for such a note. Turning it into a list test would lose that, so the new case stands beside it. Having the ordinary note in the same list also matters, because a list that dropped only the unknown author's row would still show something, and the wait on both texts tells the two situations apart.

The new test needs the same opening, waiting and row search as the old one. Copying that would put the long list address, the loop over the adapter and the remarks about the null view in two places. I would rather move them into two private helpers, one that opens the list and waits for the given texts and one that taps the row with a given body. The first test then reads as what it claims: open the list showing these two, tap this one, see its text.

The wait has to stay as strict as it is now. At present one condition requires both texts in the same look at the list. If the helper waited for each text in turn, a list that showed one and then swapped it for the other would slip through. So the helper loops over the bodies inside a single condition and answers false as soon as one is absent. For the two bodies in the first test this gives the same result as the present two-part condition: true only when both show.

The row search starts from a position of -1 and leaves it there when no body matches. Today that -1 goes straight into `getItemIdAtPosition` and `performItemClick`, and whatever follows is a failure far from its cause, probably a wait for a viewer that never appears. With the tap in a helper I can assert that the position is at least 0 first. For a body that is absent, the test then stops with "no row for: " followed by that body. For a body that is present, say at position 1, the assertion holds and the click gets 1 and that row's id just as before.

The author needs to be a choice when a record is built. Today the direct viewer test builds a record with the signed-up user as author and then overwrites `author_id`, which takes a comment to explain. Now that two tests want a foreign author, I let `note` take the author as a second argument and have the one-argument form pass the signed-up user's id. The record for "Spare key under the mat" ends up with the same two properties and the same values as today, and ordinary notes are still built with the body alone.

Little else has to change. The class comment speaks of tapping one note, and it should say that either opens its own text, whoever wrote it. The condition still goes through `waitFor`, now with a block body that returns a boolean in each branch, which suits the same lambda. The array of bodies and the list are never reassigned, so they can be captured.

One thing still has to be checked by running it: that the list really does show a note whose author matches no contact. The viewer test suggests that such notes survive the sync, but the list probably binds author details of its own. If it leaves the row out, the wait on the two texts fails; if it shows the row but opens the wrong note, the wait on the viewer's text fails. Either would be a real fault in the app, and the test should stay as written.

@@ -10,6 +10,7 @@
 import static com.evvinex.caredroid.careapp.ui.modules.SignedUpCarer.textsOf;
 import static com.evvinex.caredroid.careapp.ui.modules.SignedUpCarer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evvinex.caredroid.careapp.content.Content;
 import com.evvinex.caredroid.careapp.model.Note;
@@ -24,7 +25,7 @@
 
 /**
  * Grandma's notes: two written on another device reach the phone with a sync; her notes list shows
- * both, and tapping one opens its viewer with that note's text.
+ * both, and tapping either opens the viewer with that note's own text, whoever wrote it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
@@ -45,33 +46,37 @@
         mCarer.mServer.addRecord(mCarer.mPersonId, "notes", note("Doctor: Dr. Rao, Tuesdays"));
         mCarer.syncAndStartShell();
 
-        NotesFragment list = mCarer.open(ModuleUri.performActionView().modal().forPerson(mCarer.mPerson.getLocalId()).on("notes").build(), NotesFragment.class);
-        // Both texts must show before the tap, so the adapter has loaded both rows.
-        waitFor(() -> textsOf(list.getView()).contains("Wifi password: tulip42") && textsOf(list.getView()).contains("Doctor: Dr. Rao, Tuesdays"));
-
-        // The row is found by its body because this test does not fix the order of the list;
-        // position stays -1 when no row matches.
-        int position = -1;
-        for (int i = 0; i < list.mNotesAdapter.getCount(); i++) {
-            if ("Doctor: Dr. Rao, Tuesdays".equals(list.mNotesAdapter.getItem(i).mParent.getBody())) position = i;
-        }
-        // With a null view, performItemClick still passes the row's position and id to the grid's
-        // item click listener.
-        list.mNotesGrid.performItemClick(null, position, list.mNotesGrid.getItemIdAtPosition(position));
+        NotesFragment list = openListShowing("Wifi password: tulip42", "Doctor: Dr. Rao, Tuesdays");
+        tapNote(list, "Doctor: Dr. Rao, Tuesdays");
 
         NoteViewerFragment viewer = mCarer.await(list.requireActivity(), NoteViewerFragment.class);
         waitFor(() -> "Doctor: Dr. Rao, Tuesdays".contentEquals(viewer.mNoteBody.getText()));
         assertEquals("Doctor: Dr. Rao, Tuesdays", viewer.mNoteBody.getText().toString());
     }
 
+    /** A note from someone who is no contact is listed beside the others, and its row opens it. */
+    @Test
+    public void aNoteWhoseAuthorIsNoContactIsListedAndOpensWhenTapped() throws Exception {
+        mCarer = new SignedUpCarer("notes.listed@example.com");
+        // The tapped note is added first here and last in the test above, so a list that always
+        // opened the first or always the last added note would fail one of the two.
+        mCarer.mServer.addRecord(mCarer.mPersonId, "notes", note("Spare key under the mat", "a-former-helper"));
+        mCarer.mServer.addRecord(mCarer.mPersonId, "notes", note("Bins go out on Friday"));
+        mCarer.syncAndStartShell();
+
+        NotesFragment list = openListShowing("Spare key under the mat", "Bins go out on Friday");
+        tapNote(list, "Spare key under the mat");
+
+        NoteViewerFragment viewer = mCarer.await(list.requireActivity(), NoteViewerFragment.class);
+        waitFor(() -> "Spare key under the mat".contentEquals(viewer.mNoteBody.getText()));
+    }
+
     /** A note written by someone who is not among the person's contacts still opens in its viewer. */
     @Test
     public void aNoteWhoseAuthorIsNoContactOpensInItsViewer() throws Exception {
         mCarer = new SignedUpCarer("notes.stranger@example.com");
-        JsonObject o = note("Spare key under the mat");
-        // Replaces the author note() set with an id that matches no contact of the person.
-        o.addProperty("author_id", "a-former-helper");
-        mCarer.mServer.addRecord(mCarer.mPersonId, "notes", o);
+        // The author id matches no contact of the person.
+        mCarer.mServer.addRecord(mCarer.mPersonId, "notes", note("Spare key under the mat", "a-former-helper"));
         mCarer.syncAndStartShell();
 
         // The viewer is opened by local id, so the synced row is first looked up by its body.
@@ -83,12 +88,40 @@
         waitFor(() -> "Spare key under the mat".contentEquals(viewer.mNoteBody.getText()) && viewer.mNoteLastUpdatedAt.length() > 0);
     }
 
-    /**
-     * A server record with only author_id, set to the signed-up user, and body.
-     */
+    /** Opens the person's notes list and waits until all the given bodies show in it together. */
+    private NotesFragment openListShowing(String... bodies) throws Exception {
+        NotesFragment list = mCarer.open(ModuleUri.performActionView().modal().forPerson(mCarer.mPerson.getLocalId()).on("notes").build(), NotesFragment.class);
+        waitFor(() -> {
+            for (String body : bodies) {
+                if (!textsOf(list.getView()).contains(body)) return false;
+            }
+            return true;
+        });
+        return list;
+    }
+
+    /** Taps the row of the note with this body, and fails before the tap when there is none. */
+    private void tapNote(NotesFragment list, String body) {
+        // The row is found by its body because the tests do not fix the order of the list.
+        int position = -1;
+        for (int i = 0; i < list.mNotesAdapter.getCount(); i++) {
+            if (body.equals(list.mNotesAdapter.getItem(i).mParent.getBody())) position = i;
+        }
+        assertTrue("no row for: " + body, position >= 0);
+        // With a null view, performItemClick still passes the row's position and id to the grid's
+        // item click listener.
+        list.mNotesGrid.performItemClick(null, position, list.mNotesGrid.getItemIdAtPosition(position));
+    }
+
+    /** A server record of a note written by the signed-up user. */
     private JsonObject note(String body) {
+        return note(body, mCarer.userId());
+    }
+
+    /** A server record with only author_id and body. */
+    private JsonObject note(String body, String authorId) {
         JsonObject o = new JsonObject();
-        o.addProperty("author_id", mCarer.userId());
+        o.addProperty("author_id", authorId);
         o.addProperty("body", body);
         return o;
     }
